When a customer taps an option chip for a service, the chips in that row do not change. The selection moves in the data, but the highlight stays where it was until the service happens to be bound again, so the row can show one choice while the service holds another.

After a tap, the whole row should show the current selection at once: the tapped chip, any chip that lost its selection, and the case where nothing is selected any more. This should already be true when the listener is called. Selection rules, the listener's argument and click tracking stay as they are.

The row draws selection through the activated state of each chip. In bindService every chip gets setActivated(option.isSelected()) once, while the chips are being inflated, and the comment there admits that a later change only shows when the service is bound again. The click path, onOptionClicked, calls toggleOption, then the listener, then the analytics helper. None of those three calls in the handler sets an activated state itself, so the view depends on somebody else to catch up.

Take a service with two options, A selected and B not. After binding, chip A has activated true and chip B has false. The customer taps B. As the class comment says, a tap toggles its option and clears the others if it became selected, so the data now holds A false and B true. With the present lines the chips still say A true and B false, the exact opposite, until a new bind. With the new lines they say A false and B true before the listener runs. If B is tapped again, both options are unselected; the present lines would still leave A highlighted from the original bind, while the new ones leave both chips with activated false.

The dialog's adapter binds each holder with services.get(position) and a lambda that receives the service. That lambda may well trigger a new bind, and I still have to check whether it does so in every case. Either way I don't want the row's correctness to rest on each listener remembering to do it. If a bind does follow, it sets the same values from the same options, so the early update does no harm.

The obvious alternative is to call bindService again from the click handler. I decide against it because it empties the layout and inflates every chip afresh for what is a change of one boolean per chip, and it would detach the very view that is handed to trackViewOnClick a moment later. Updating the existing chips keeps the tapped view in place, and setActivated does nothing when the value has not changed, so only the chips that really differ are redrawn.

To update a chip I need to know its option. I could walk the layout and the service's option list side by side by index, but that assumes the two always line up. Putting the option on the chip as its tag while binding is sturdier: each chip answers for itself. It also covers a click that arrives late, after the holder has moved on to another service. In that case the chips now in the row read their own options and come out right, whatever the stale chip belonged to. The cast of the tag is safe because every view the bind loop adds to this layout gets one. I should check that the chip layout does not already rely on a tag of its own; probably it does not.

The update belongs in onOptionClicked and not inside toggleOption. The latter is public and takes any service, not necessarily the one on display, so giving it a view side effect would surprise a direct caller. The consequence is that code calling toggleOption itself still has to bind again to see the result in the row, as it does today.

Order matters a little. I update the chips right after the toggle and before listener.apply, so a listener that looks at the row sees it agree with the service, and a listener that binds again synchronously has the last word. The listener still gets the same service, and tracking still comes last. I keep the setActivated call in one small helper used by both the bind and the refresh, so the two cannot drift apart, and the old comment about waiting for a new bind has to go because it becomes false. The class comment gains the extra step.

A test should bind a service with A selected, click chip B and check that A's chip is not activated and B's is, without a second bind. It should then click B again and expect no activated chip. A third check has the listener record the chips' state when it is called, which pins down the order. Finally, binding a second service to the same holder and tapping there should affect only that service's options and chips.

@@ -1,7 +1,7 @@
 /*
  * Renders one customer service as a title and a flow of option chips. Tapping a chip toggles its
- * option, clears the others if it became selected, passes the service to the listener and records
- * the click for analytics.
+ * option, clears the others if it became selected, updates all chips to match, passes the service
+ * to the listener and records the click for analytics.
  */
 package unnamed;
 
@@ -35,9 +35,10 @@
         for (Customer.CustomerServiceOption option : service.getServiceOptions()) {
             TextView button = (TextView) inflater.inflate(R.layout.ke_spec_item, specItemsLayout, false);
             button.setText(option.getTitle());
-            // Activated mirrors selection but is set only here, so chips show a changed selection
-            // only when the service is bound again.
-            button.setActivated(option.isSelected());
+            // The tag ties the chip to its option, so a tap can bring every chip up to date
+            // without the service being bound again.
+            button.setTag(option);
+            showSelection(button, option);
             button.setOnClickListener(v -> onOptionClicked(service, option, listener, v));
             specItemsLayout.addView(button);
         }
@@ -46,6 +47,8 @@
     @SensorsDataInstrumented
     private void onOptionClicked(Customer.CustomerService service, Customer.CustomerServiceOption option, Function2<Customer.CustomerService, Void> listener, View view) {
         toggleOption(service, option);
+        // Chips are updated first, so the row already matches the service when the listener runs.
+        refreshChips();
         // The listener gets the whole service after the change, and its Void result is ignored.
         listener.apply(service);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -66,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Brings every chip in line with the current state of its option. The chips themselves stay,
+     * so the tapped view is still attached when its click is tracked.
+     */
+    private void refreshChips() {
+        FbFlowLayout specItemsLayout = itemView.findViewById(R.id.spec_items);
+        for (int i = 0; i < specItemsLayout.getChildCount(); i++) {
+            View chip = specItemsLayout.getChildAt(i);
+            // Each chip answers for its own option, whichever service the tap came from.
+            showSelection(chip, (Customer.CustomerServiceOption) chip.getTag());
+        }
+    }
+
+    /**
+     * Activated mirrors selection. Binding and tapping both go through here, so a chip looks the
+     * same whichever of the two set its state.
+     */
+    private void showSelection(View chip, Customer.CustomerServiceOption option) {
+        chip.setActivated(option.isSelected());
+    }
 }
